A teacher activity row reused for an item with rank 0 or below can still show the medal of the item it displayed before, so an unranked metric looks like a top-five result. Every row should show only the rank state of its own item: a medal for ranks 1 to 5, the number above that, and just the rank label otherwise. The rank rules and the college/subject wording are also written out again for nearly every metric type, which makes such gaps easy to miss. Each should be decided once, with all other texts, units and images unchanged.

The rank display is spread over two long chains, one for type 2 and one for every other type. Each chain tests ranks 1 to 5 one at a time and puts a medal above the rank label, then handles ranks greater than 5 by showing the number and clearing the medal. Neither chain has a final branch, so a rank of 0 or below falls through and nothing touches the label's drawables.

That matters because list rows are reused. The medal is a compound drawable on the label view, and it stays there until something replaces it. The comment beside the first medal already admits this: the drawables are not cleared for rank 0 or negative ranks, so a recycled row can keep an old medal. The number view does not have the problem, because it is hidden before the chains run.

Take a row that first shows a type 1 item with rank 3. It gets ai_range_mine_stu_3 above the label. If the same view is then bound to a type 1 item with rank 0, the present lines set the label text and hide the number, and then no rank branch matches. The row still shows the third-place medal over an item that has no rank. With the new lines the medal resource for rank 0 is 0, so the drawable call empties the slot and only the label remains.

The smallest repair would be a last else in both chains that passes four zeros. It would work, but it would leave two copies of the same rules, and the gap exists in both of them precisely because the rules were copied. The chains differ only in which five images they use. I therefore prefer one method that takes the rank and a set of medals, with the two image sets held as arrays in rank order.

In bindRank the medal slot is written exactly once, at the end, on every path. The local value starts at 0, is replaced by medals[rank - 1] when the rank lies between 1 and the length of the array, and stays 0 otherwise. This makes the clearing a consequence of the structure rather than something each branch has to remember. Passing 0 as a resource to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which is how the branch for ranks greater than 5 already clears it.

The bounds need care, since an array index replaces explicit comparisons. Rank 1 reads index 0 and rank 5 reads index 4, the last of five entries. Rank 6 is greater than the length, so it takes the number path, the same boundary as the present test for more than 5. Rank 0 and rank -1 match neither condition, so no index is computed for them. For rank 7 both the present and the new lines show "7" in the number view and no medal.

I also want the method to own the whole rank state, not just the drawable. Today the label text and the hidden number are set up before the type check, and the branch for ranks greater than 5 then writes the same label text a second time. Moving the label text and the hiding of the number into bindRank puts all three view properties in one place and makes the second write unnecessary. Both arms of the type check call bindRank, so no row misses that setup.

The comparison text has the same kind of repetition. Every metric type carries its own if and else on isCollege(), and the two sides differ only in 学院 against 学科. That makes nine copies of one choice, and a change in how that line is built would have to be made eighteen times. A second method, bindCompare, picks the group word and joins it to the kind of value, the stripped number and the unit.

The kind has to be a parameter because type 2 is not an average: it reads 学院次数 or 学科次数, while the other types read 学院平均 or 学科平均. The unit is a parameter too: "%" for type 1, "min/d" for types 3 and 4, "h/d" for type 5, and an empty string for type 2 and types 6 to 9. For a type 3 item whose average strips to 45, with the college flag on, the present lines produce 学院平均：45min/d, and the new lines build the same characters in the same order. With the flag off both give 学科平均：45min/d.

I considered going further and describing every type by a table of icon, label and unit, so that the type chain disappears as well. I decide against it here. The icons and the teacher's own labels really do differ from type to type, each branch carries a short comment saying which metric it is, and keeping the branches leaves that information where a reader looks for it. The parts worth pulling out are the ones that repeat the same decision.

bindCompare takes the Detail rather than the average itself, so the call to stripTrailingZeros with getAvgGrade() keeps exactly the argument it has now and I do not need to commit to a numeric type in a signature. It also sets the text on the view directly instead of returning it, which avoids depending on what spanStr returns beyond the fact that setText accepts it. The colour stays #000000 for every type.

Callers need nothing new. TchMyMainActFragment creates the adapter with no arguments and then calls setCollege and setCourseClass, and those calls keep their meaning. Both new methods read isCollege() while a row is being bound, as the present lines do, so a flag set after construction still applies to every row bound afterwards. The only visible difference is that a row with rank 0 or below no longer carries a medal.

One thing still has to be checked: whether the row layout itself declares a drawable on the rank label. If it did, a fresh row with rank 0 would show it today and would lose it after this. That is probably not the case, and an unranked row without an image is the wanted result anyway. A type with no branch of its own still sets neither value text; that is a separate question about what such a row should say, and I leave it alone.

A test should bind one view twice and look at the label's top drawable: rank 3 then rank 0 must leave it empty, for type 2 as well as for another type, and so must rank 3 then -1. It should pin the boundary with rank 5 showing the fifth medal and a hidden number, and rank 6 showing "6" with no medal. Rank 7 followed by rank 2 must hide the number again. For the texts, one case per unit with the college flag on and off, plus type 2 for its count wording, covers everything bindCompare decides.

@@ -20,6 +20,18 @@
 import com.zenreren.ai.mainframe.utils.StringUtils;
 
 public class TchMyMainActAdapter extends LCBaseAdapter {
+
+    // Medal images for ranks 1 to 5, in rank order. Type 2 has its own set.
+    private static final int[] LEAVE_MEDALS = {
+            R.mipmap.ai_range_mine_leave_stu_1, R.mipmap.ai_range_mine_leave_stu_2,
+            R.mipmap.ai_range_mine_leave_stu_3, R.mipmap.ai_range_mine_leave_stu_4,
+            R.mipmap.ai_range_mine_leave_stu_5
+    };
+    private static final int[] MEDALS = {
+            R.mipmap.ai_range_mine_stu_1, R.mipmap.ai_range_mine_stu_2,
+            R.mipmap.ai_range_mine_stu_3, R.mipmap.ai_range_mine_stu_4,
+            R.mipmap.ai_range_mine_stu_5
+    };
 
     private boolean IsCourseClass = false;
     /**
@@ -63,16 +75,6 @@
         TextView tvRangeClass = (TextView) holder.getView(R.id.tv_result_range_class);
         TextView tvRangeLabelClass = (TextView) holder.getView(R.id.tv_result_range_label_class);
         View viewCutLine = holder.getView(R.id.view_cut_line);
-        // The rank label text is set before the rank is examined, so rows with rank 1 to 5 show
-        // their medal above this text rather than a number.
-        if (isCollege()) {
-            tvRangeLabelClass.setText("学院排名");
-        } else {
-            tvRangeLabelClass.setText("学科排名");
-        }
-        // Hidden by default and only made visible for ranks above 5, so a recycled row that once
-        // showed a number does not keep it for a medal rank or rank 0.
-        tvRangeClass.setVisibility(View.GONE);
         // Type 2 is handled on its own. It shows counts with no unit instead of averages, and it
         // uses the ai_range_mine_leave_stu_* medals rather than the ai_range_mine_stu_* ones used
         // for other types.
@@ -81,63 +83,13 @@
             // The value goes through StringUtils.stripTrailingZeros before spanStr wraps the whole
             // label with the colour #000000, the same pattern every type below follows.
             tvMine.setText(StringUtils.spanStr("#000000", "我的次数：" + StringUtils.stripTrailingZeros(detail.getValue())));
-            if (isCollege()) {
-                // Type 2 compares against 学院次数 or 学科次数 (college or subject count) instead of an
-                // average.
-                tvAveClass.setText(StringUtils.spanStr("#000000", "学院次数：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-            } else {
-                tvAveClass.setText(StringUtils.spanStr("#000000", "学科次数：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-            }
-            // ranks 1-5 get a medal drawable, higher ranks are shown as a number
-            if (1 == detail.getRank()) {
-                // The medal is drawn above the label text. Compound drawables are not cleared on
-                // the rank 0 or negative paths, so a recycled row can keep an old medal.
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_1, 0, 0);
-            } else if (2 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_2, 0, 0);
-            } else if (3 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_3, 0, 0);
-            } else if (4 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_4, 0, 0);
-            } else if (5 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_5, 0, 0);
-            } else if (detail.getRank() > 5) {
-                // Example: rank 7 sets the number text to "7" and makes it visible; concatenating
-                // with the empty string turns the int into its decimal text.
-                tvRangeClass.setText("" + detail.getRank());
-                tvRangeClass.setVisibility(View.VISIBLE);
-                if (isCollege()) {
-                    tvRangeLabelClass.setText("学院排名");
-                } else {
-                    tvRangeLabelClass.setText("学科排名");
-                }
-                // Clears any medal that a recycled row kept from an earlier rank 1 to 5 item, so
-                // only the number shows.
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Type 2 compares against a count (次数) instead of an average.
+            bindCompare(tvAveClass, detail, "次数：", "");
+            bindRank(tvRangeClass, tvRangeLabelClass, detail.getRank(), LEAVE_MEDALS);
         } else {
-            // All types other than 2 share this rank block, and it runs before the type checks, so
-            // the medal or number appears whichever type below matches.
-            if (1 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_1, 0, 0);
-            } else if (2 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_2, 0, 0);
-            } else if (3 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_3, 0, 0);
-            } else if (4 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_4, 0, 0);
-            } else if (5 == detail.getRank()) {
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_5, 0, 0);
-            } else if (detail.getRank() > 5) {
-                tvRangeClass.setText("" + detail.getRank());
-                tvRangeClass.setVisibility(View.VISIBLE);
-                if (isCollege()) {
-                    tvRangeLabelClass.setText("学院排名");
-                } else {
-                    tvRangeLabelClass.setText("学科排名");
-                }
-                tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // All types other than 2 share one set of medals, and the rank is bound before the type
+            // checks, so the medal or number appears whichever type below matches.
+            bindRank(tvRangeClass, tvRangeLabelClass, detail.getRank(), MEDALS);
             // Each remaining type sets the icon and both texts with its own unit: type 1 appends
             // %, types 3 and 4 append min/d, type 5 appends h/d, and types 6 to 9 have no unit.
             // Type 6 labels the teacher's value 我的次数 (my count), while types 1, 7, 8 and 9 use
@@ -146,76 +98,44 @@
                 //出勤率
                 ivLabel.setImageResource(R.mipmap.ai_chuqinlv_stu);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的表现：" + StringUtils.stripTrailingZeros(detail.getValue()) + "%"));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "%"));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "%"));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "%");
 
             } else if (detail.getType() == 3) {
                 //网上工作时长
                 ivLabel.setImageResource(R.mipmap.ai_time_work_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的时长：" + StringUtils.stripTrailingZeros(detail.getValue()) + "min/d"));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "min/d"));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "min/d"));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "min/d");
             } else if (detail.getType() == 4) {
                 //备课时长
                 ivLabel.setImageResource(R.mipmap.ai_beike_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的时长：" + StringUtils.stripTrailingZeros(detail.getValue()) + "min/d"));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "min/d"));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "min/d"));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "min/d");
             } else if (detail.getType() == 5) {
                 //在校时长
                 ivLabel.setImageResource(R.mipmap.ai_time_school_stu);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的时长：" + StringUtils.stripTrailingZeros(detail.getValue()) + "h/d"));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "h/d"));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + "h/d"));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "h/d");
             } else if (detail.getType() == 6) {
                 //布置作业次数
                 ivLabel.setImageResource(R.mipmap.ai_homework_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的次数：" + StringUtils.stripTrailingZeros(detail.getValue())));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "");
             } else if (detail.getType() == 7) {
                 //发布资源次数
                 ivLabel.setImageResource(R.mipmap.ai_upload_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的表现：" + StringUtils.stripTrailingZeros(detail.getValue())));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "");
 
             } else if (detail.getType() == 8) {
                 //发布课堂次数
                 ivLabel.setImageResource(R.mipmap.ai_courses_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的表现：" + StringUtils.stripTrailingZeros(detail.getValue())));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "");
             } else if (detail.getType() == 9) {
                 //发布课堂扩展活动
                 ivLabel.setImageResource(R.mipmap.ai_act_incourse_tch);
                 tvMine.setText(StringUtils.spanStr("#000000", "我的表现：" + StringUtils.stripTrailingZeros(detail.getValue())));
-                if (isCollege()) {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学院平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                } else {
-                    tvAveClass.setText(StringUtils.spanStr("#000000", "学科平均：" + StringUtils.stripTrailingZeros(detail.getAvgGrade())));
-                }
+                bindCompare(tvAveClass, detail, "平均：", "");
             }
         }
 
@@ -230,4 +150,31 @@
         }
 
     }
+
+    /**
+     * Shows a medal above the rank label for ranks 1 to medals.length, the number for larger
+     * ranks, and only the label for rank 0 or below.
+     */
+    private void bindRank(TextView tvRangeClass, TextView tvRangeLabelClass, int rank, int[] medals) {
+        tvRangeLabelClass.setText(isCollege() ? "学院排名" : "学科排名");
+        // Hidden first, so a recycled row does not keep the number of an earlier item.
+        tvRangeClass.setVisibility(View.GONE);
+        int medal = 0;
+        if (rank >= 1 && rank <= medals.length) {
+            medal = medals[rank - 1];
+        } else if (rank > medals.length) {
+            tvRangeClass.setText(String.valueOf(rank));
+            tvRangeClass.setVisibility(View.VISIBLE);
+        }
+        // Written on every path: 0 clears a medal that a recycled row kept.
+        tvRangeLabelClass.setCompoundDrawablesWithIntrinsicBounds(0, medal, 0, 0);
+    }
+
+    /**
+     * Writes the comparison value as college (学院) or subject (学科), then kind, value and unit.
+     */
+    private void bindCompare(TextView tvAveClass, TchMyMainActBean.Detail detail, String kind, String unit) {
+        String group = isCollege() ? "学院" : "学科";
+        tvAveClass.setText(StringUtils.spanStr("#000000", group + kind + StringUtils.stripTrailingZeros(detail.getAvgGrade()) + unit));
+    }
 }
